Once a simulation has been downloaded, its copy under the app's files directory stays there for good. Nothing in the cache can say how much space that copy takes, and nothing can remove it. Users who are short on space cannot reclaim it. A damaged download also cannot be discarded so the app falls back to the copy bundled in the assets. The cache should be able to report how many bytes a simulation's stored copy occupies. It should also be able to delete that copy and report how much space was freed, or whether the deletion failed.

The cache already prefers stored copies over bundled ones. readHtmlContent, openThumbnailStream, getThumbnailUrl and isHtmlCached all check the folder from getSimDir first and use the asset path only when that file is missing. saveHtmlStream and saveThumbnail fill that folder, and createFileIfMissing creates the directories on demand. The stored side only ever grows. There is no operation that empties a simulation's folder or tells how large it is. hasEnoughStorage can say that space is short, but the cache offers no way to do anything about it.

That has a second cost. readHtmlContent always prefers the .gz under rootDir. If a stored copy is bad, for example a partial file from saveHtmlStream, which only prints copy errors, nothing short of wiping the app data brings back the working asset. Removing the stored folder is exactly what makes every reader fall back again. The fallback logic is already in place and only needs the stored folder gone.

I want two public operations on the instance, next to the existing per-simulation methods. getStoredSize(simName) returns the total bytes of regular files under getSimDir(simName). deleteStoredSim(simName) removes that whole folder and returns the bytes it freed. It returns 0 when nothing was stored and -1 when the folder could not be fully removed, and it logs with the existing tag in that case. Returning the freed size lets a caller show the result and pair it with hasEnoughStorage. The -1 separates a failure from the plain "nothing there" case without adding a new exception to a method that is otherwise simple to call.

I considered deleting just the two known files, getHtmlGzName and getThumbnailName, inside the folder. But isInAssets returns true as soon as the storage folder exists, even if it is empty. A folder left behind would keep reporting the simulation as available locally when nothing is there. Removing the folder itself avoids that. It also catches any other files that happen to end up in it. That needs a recursive delete, because File.delete refuses a directory that is not empty. I add a small private static deleteRecursively that deletes children before the parent. It returns true if the file is gone afterwards, whether it deleted it or it was already missing. If any child resists, the parent's delete fails and the helper reports false. A matching private sizeOf walks the same tree and sums file lengths. A missing path gives listFiles null and isFile false, so it counts as 0.

I keep the deletion synchronous, like saveHtmlStream and saveThumbnail, and do not route it through appExecutors.getDiskIO() the way writeMetadataAsync does. The caller needs the returned size and success flag, and the repository probably already runs these file operations off the main thread. A fire-and-forget version could not report anything back.

Only the simulation's own folder is removed. The shared "/phetsims" directory stays, so hasPhetsimsDir keeps returning true after a deletion. I extend its comment to say so, since that method probably guards a one-time setup step and must not flip back. metadata.json under rootDir is not touched either. The class header comment gains a sentence describing deletion, so its summary of readers "checking storage first" still tells the whole story.

Take rootDir "/data/x" and simulation "foo", with a stored foo_all.html.gz of 1000 bytes and foo-600.png of 200 bytes. Today the folder "/data/x/phetsims/html/foo/" can only grow or be overwritten. With the new operations, getStoredSize("foo") gives 1200 and deleteStoredSim("foo") returns 1200. Afterwards readHtmlContent("foo") opens "phetsims/html/foo/foo_all.html.bin" from the assets, and getThumbnailUrl gives the "file:///android_asset/phetsims/html/foo/foo-600.png" form. For a simulation "bar" that exists only in the assets, getStoredSize returns 0 and deleteStoredSim returns 0 without touching anything.

One edge case matters for callers. A simulation that was only ever downloaded and is not bundled makes isInAssets return false after deletion, because the asset listing does not contain it. isHtmlCached also becomes false for it. That is the honest state, and the repository will probably treat it as needing a download again. A simulation that is bundled goes back to its asset copy. getHtmlSize then reports the asset's size instead of the stored .gz length.

If a file inside the folder cannot be deleted, deleteStoredSim returns -1 and leaves whatever remains. The size was measured before the delete started, so a partial delete is not reported as space freed. Existing methods keep their results, exceptions and defaults. Nothing about the storage layout or metadata format changes, so previously saved data is read exactly as before.

A test should save HTML bytes and a thumbnail for a name through saveHtmlStream and saveThumbnail. It should check that getStoredSize equals the sum of the two file lengths and that deleteStoredSim returns that same number. The folder should no longer exist afterwards, and hasPhetsimsDir should still be true. A second call should return 0, and getStoredSize for a never-saved name should be 0.

@@ -5,7 +5,8 @@
  * leading slash dropped for the asset copy. saveHtmlStream and saveThumbnail write downloads into
  * that folder and return a Base64 SHA-256 of the written file. Readers such as readHtmlContent,
  * openThumbnailStream and getThumbnailUrl check storage first. Metadata JSON is read from the
- * bundled assets and written to rootDir on the disk executor.
+ * bundled assets and written to rootDir on the disk executor. getStoredSize reports how much a
+ * stored copy occupies, and deleteStoredSim removes it so the readers fall back to the assets.
  */
 package edu.zalnero.phet.androidApp.cache;
 
@@ -191,6 +192,37 @@
         return file;
     }
 
+    private static boolean deleteRecursively( File file )
+    {
+        // Children go first, since File.delete refuses a directory that is not empty. Reports
+        // true when the file is gone afterwards, including when it never existed.
+        File[] children = file.listFiles();
+        if( children != null )
+        {
+            for( File child : children )
+            {
+                deleteRecursively( child );
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf( File file )
+    {
+        // Sums the lengths of regular files below file; a missing file counts as 0.
+        File[] children = file.listFiles();
+        if( children == null )
+        {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for( File child : children )
+        {
+            size += sizeOf( child );
+        }
+        return size;
+    }
+
     public static String getThumbnailName( final String simName )
     {
         return simName + "-600.png";
@@ -268,6 +300,13 @@
         return size;
     }
 
+    public long getStoredSize( String simName )
+    {
+        // Counts only the copy saved under rootDir; a simulation that exists only in the assets
+        // reports 0, since bundled files cannot be removed.
+        return sizeOf( new File( getSimDir( simName ) ) );
+    }
+
     public String readHtmlContent( String simName ) throws IOException
     {
 
@@ -348,6 +387,7 @@
     public boolean hasPhetsimsDir()
     {
         // Becomes true once createFileIfMissing has created any simulation folder under rootDir.
+        // deleteStoredSim removes only a simulation's own folder, so this stays true afterwards.
         return new File( rootDir + "/phetsims" ).exists();
     }
 
@@ -449,6 +489,25 @@
         return sha256;
     }
 
+    public long deleteStoredSim( String simName )
+    {
+        // Removes the whole folder under rootDir, so readHtmlContent, openThumbnailStream,
+        // getThumbnailUrl and isHtmlCached fall back to the bundled assets afterwards. Returns the
+        // bytes freed, 0 when nothing was stored, or -1 when the folder could not be fully removed.
+        File simDir = new File( getSimDir( simName ) );
+        if( !simDir.exists() )
+        {
+            return 0;
+        }
+        long size = sizeOf( simDir );
+        if( !deleteRecursively( simDir ) )
+        {
+            Log.e( tag, "Failed to delete " + simDir );
+            return -1;
+        }
+        return size;
+    }
+
     public boolean isInAssets( String simName )
     {
         // Returns true as soon as the storage folder exists, even if it is empty. Otherwise it
